On the Price Freeze lookup screen, an email or reference code that is pasted or filled in by a keyboard suggestion often carries a space before or after it. Such a reference code is sent and compared with the space included, so a valid purchase can end in the error dialog, and a code made only of spaces counts as filled in. Whitespace around either entry should be ignored when lookup is enabled, sent and matched, while the fields keep the user's text. The result should also be matched against the submitted code, even if the field changes meanwhile.

The screen reads `email.value` and `referenceCode.value` raw at every step. `isEmailValid` passes the raw email to `StringUtils.isValidEmailAddress`, `isReadyForLookup` only asks whether the reference code is null or empty, and `onLookupClicked` puts both raw strings into `PriceFreezeLookupRequest`. The subscriber then compares each returned `pf.priceFreeze.referenceCode` with `referenceCode.value` using plain equality. Nothing along this path allows for a stray space, although these are two values that people typically copy from a confirmation message.

Suppose the user pastes `PF123 `, with a trailing space, next to a valid email. Under the present lines the code is not empty, so lookup is enabled and the request carries the six characters including the space. Even if the server is lenient and returns a price freeze with the code `PF123`, the comparison of `PF123` with `PF123 ` is false, so `priceFreeze` is null and no web view opens. With the new lines the request carries `PF123`, the comparison is with `PF123`, and the redemption URL opens.

The email has a related problem. For ` ann@example.com` with a leading space, the validator probably returns false, in which case the user sees the invalid-email error for an address that looks correct. I still have to check how strict that helper is, but trimming first makes the answer independent of it. If the helper does tolerate the space, the present request sends the address with the space included, which is no better. A reference code of three spaces is the opposite case: today it passes `isNullOrEmpty` as filled in, and after trimming it is empty, so lookup stays disabled.

I put the trimming into two small private functions, `enteredEmail` and `enteredReferenceCode`, and let validation, the enabled check and the request all read through them. The rule that matters is that the value checked is the value sent, and that is easier to keep with one definition per field than with a `trim()` at each use. Writing the trimmed text back into the `LiveData` would be the other obvious way. I reject it because the fields are probably bound in both directions, so a space would vanish while the user is still typing, and each write would trigger the mediator again.

The comparison in the subscriber needs more than a trim. It reads `referenceCode.value` when the response arrives, not when the lookup starts, so if the user changes the field from `PF123` to `PF12` while the request runs, a correct response for `PF123` is treated as no match. I therefore take both trimmed values once at the start of `onLookupClicked` and use the captured reference code for the request and for the match. The result then answers the question that was asked.

Some things stay deliberately narrow. Only whitespace at the ends is dropped; a space inside a code is kept, because I do not know whether it can be significant. Letter case still has to match exactly for the same reason. I leave the codes in the response as they are, on the assumption that the server returns them without padding. Kotlin's `trim()` also removes non-breaking spaces, which is useful for text copied from web pages or mail.

Null handling does not change. The helpers return a nullable string, the `isNullOrEmpty` checks still cover null, and `onLookupClicked` still applies `!!`, so a field set to null throws as it does now and the comment about that remains true. The data binding calls `onLookupClicked` without arguments, and that signature stays as it is. The header comment gains a sentence about whitespace, since it describes how the screen treats its input.

A test should submit a padded email and a padded code, check that the request holds the trimmed values, and check that a response with the bare code sets `openWebViewCommand`. A second test should change `referenceCode` between the click and the response and still expect the web view. A third should confirm that a code of only spaces leaves `lookupEnabledMediator` false, and that `email.value` and `referenceCode.value` keep the typed text after a lookup.

@@ -3,7 +3,8 @@
  * purchase. Both fields feed a mediator that recomputes whether lookup is allowed and, as a side
  * effect, sets or clears the email error. On lookup, the request runs on the io scheduler and its
  * result is handled on the main scheduler. A matching reference code opens its redemption URL in a
- * web view; no match or an error shows the expected error dialog.
+ * web view; no match or an error shows the expected error dialog. Whitespace around either entry is
+ * ignored throughout, but the fields keep the text as the user entered it.
  */
 package com.pelratra.android.pricefreeze
 
@@ -45,8 +46,25 @@
         }
     }
 
+    /**
+     * The email to validate and send. Pasting or a keyboard suggestion often leaves whitespace
+     * around it, which is dropped here and not in the field, so typing is never disturbed.
+     */
+    private fun enteredEmail(): String? {
+        return email.value?.trim()
+    }
+
+    /**
+     * The reference code to check, send and match, without surrounding whitespace. Whitespace
+     * inside the code is kept.
+     */
+    private fun enteredReferenceCode(): String? {
+        return referenceCode.value?.trim()
+    }
+
     private fun isEmailValid(): Boolean {
-        return !email.value.isNullOrEmpty() && StringUtils.isValidEmailAddress(email.value)
+        val enteredEmail = enteredEmail()
+        return !enteredEmail.isNullOrEmpty() && StringUtils.isValidEmailAddress(enteredEmail)
     }
 
     /**
@@ -59,7 +77,7 @@
         } else {
             setEmailErrorCommand.value = R.string.ACCOUNT_TRAVELERS_ERROR_EMAIL_ADDRESS_INVALID
         }
-        val result = isEmailValid() && !referenceCode.value.isNullOrEmpty()
+        val result = isEmailValid() && !enteredReferenceCode().isNullOrEmpty()
         return result
     }
 
@@ -78,12 +96,15 @@
     fun onLookupClicked() {
         val api: PriceFreezeApi = get()
         // The !! throw if either field was set to null.
-        disposables.add(api.lookupPriceFreezeByEmailAndReferenceCode(PriceFreezeLookupRequest(email.value!!, referenceCode.value!!))
+        val submittedEmail = enteredEmail()!!
+        // Captured once, so that changing the field while the request runs does not affect the match.
+        val submittedReferenceCode = enteredReferenceCode()!!
+        disposables.add(api.lookupPriceFreezeByEmailAndReferenceCode(PriceFreezeLookupRequest(submittedEmail, submittedReferenceCode))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                // Only open a price freeze whose reference code matches the one that was entered.
-                val priceFreeze = it.priceFreezes.firstOrNull { pf -> pf.priceFreeze.referenceCode == referenceCode.value }?.priceFreeze
+                // Only open a price freeze whose reference code matches the one that was submitted.
+                val priceFreeze = it.priceFreezes.firstOrNull { pf -> pf.priceFreeze.referenceCode == submittedReferenceCode }?.priceFreeze
                 if (priceFreeze != null) {
                     openWebViewCommand.value = with(ImageUrlBuilder) { priceFreeze.redemptionUrl.buildAbsoluteUrl() }
                 } else {
